The travel planning FAQ screen caches the stored detail after the first read and keeps showing it on every later load until a server reply replaces it. If the stored record changes in the meantime, for example when another screen saves new FAQs or the device is offline, the screen keeps showing the old list. Callers need an option to reload the stored detail before showing it.

Today `fetchTravelPlanningDetail` reads `tpRepo.getTravelPlanningDetail()` only while `this.travelPlanning` is null. Once a detail is cached, every later call shows the cached object's `realmGet$faqs()` and takes its `realmGet$sdate()` as `fetchTime`. The only other place that replaces the cache is the `onNext` handler of the remote request, which rereads the repository. Nothing else refreshes the cached detail. If the request fails, or a different part of the app writes a newer record into Realm, this view model keeps showing the old FAQs until a server reply arrives.

I want callers to be able to say "read what is stored now" without changing the default. I'll add an overload `fetchTravelPlanningDetail(boolean reloadStored)` that holds the existing body. Its only difference is that the condition around the repository read becomes `reloadStored || this.travelPlanning == null`. The existing no-argument method, which implements the contract interface, delegates with `false`, so every current caller gets exactly the same reads, view updates and remote request. I considered clearing the field in a separate "reset" method instead. That would split one action into two calls that must be made in order. A single parameter keeps the read, the display and the remote fetch together the way the method already does them. Nothing goes into the contract interface, which lives in another file. Since Dagger hands out the concrete class, an activity that wants the reload can call the overload directly. The constructor is unchanged, so the generated factory still builds the object as before.

Example: the first call finds record A in Realm, caches it and shows A's FAQs. Later another screen stores record B. A second call with no argument shows A again and passes A's sdate. A call with `true` reads B, caches B, shows B's FAQs and passes B's sdate. If nothing is stored and `true` is passed, the result is the same as a first call today: the repository returns null, no list is set and `fetchTime` stays 0. One edge case changes state. If a detail is cached but Realm is now empty, reloading sets the cache to null, so `setFaqList` is not called and `fetchTime` is 0. Whatever the view showed before stays on screen until the server answers. I think that is acceptable because the stored data really is gone. The `fetchTime` value is still only handed to `fetchRemoteTravelPlanning`, and this option does not change that.

The field comment says the cached detail is reused instead of being read again. That becomes false when a reload is requested, so I'll reword it to mention the option.

A test should stub the repository to return two different objects on successive calls. It should then check three things. Calling the no-argument method twice reads the repository once and shows the first object's FAQs both times. Calling with `true` reads it again and shows the second object's FAQs. Reloading when the repository returns null leads to no `setFaqList` call.

@@ -28,7 +28,8 @@
 
     /**
      * Cached detail. Once loaded it is reused by later fetchTravelPlanningDetail calls instead of
-     * being read again, and each server result replaces it.
+     * being read again, unless the caller asks for the stored detail to be reloaded, and each
+     * server result replaces it.
      */
     private TravelPlanning travelPlanning = null;
 
@@ -53,7 +54,17 @@
 
     @Override
     public void fetchTravelPlanningDetail() {
-        if (this.travelPlanning == null) {
+        fetchTravelPlanningDetail(false);
+    }
+
+    /**
+     * Shows the FAQs of the travel planning detail and requests the current one from the server.
+     *
+     * @param reloadStored when true the cached detail is dropped and the stored record is read
+     *                     from Realm again, so changes saved elsewhere are shown at once
+     */
+    public void fetchTravelPlanningDetail(boolean reloadStored) {
+        if (reloadStored || this.travelPlanning == null) {
             this.travelPlanning = tpRepo.getTravelPlanningDetail();
         }
 
